The EJGV creation tests cover only the happy paths well. The location forms are checked for HTML alone. Nothing confirms that they keep the submitted XML or that they write into the folder they were given. The HTML-based forms never check the XML at all. Only one fault case exists: malformed XML passed to the byte HTML form. A malformed stylesheet, malformed XML alongside a stylesheet, and malformed input read from files are not covered. The suite should require every creation form to keep the XML, and every form to reject input that is not well-formed.

Besides the signature path, the test class covers four ways of building an EJGV document. The XML with XSL and XML with HTML methods each come in two forms: a byte form that takes the contents directly, and a location form that reads files and writes the result into a folder. The assertions are uneven across these forms. The byte form of the XSL path checks that the body's documentB64 equals the XML and that htmlDocumentB64 is the template output. The location form only checks that its HTML matches the byte form's. The HTML path checks only htmlDocumentB64, in both forms. The one fault test, malformedXmlIsAFault, sends an unclosed solicitud element to createEjgvDocumentFromHtml and expects a WebServiceException.

As a result, a whole class of wrong results would go unnoticed. Suppose createEjgvDocumentFromHtml placed the HTML bytes in both body fields. Or suppose the location form left documentB64 empty, or embedded the XML file's path instead of its contents. Every current test would still pass. The comment in the XSL test also claims that the location form "writes the result into the given folder and returns its path". The test only reads from the returned path, so the folder part is never checked.

The fault side has the same gap. Validation of well-formedness runs through at least three distinct inputs: the XML on the HTML path, the XML on the XSL path, and the stylesheet itself. The location forms add a file-reading step before any of that. Only the first of these is pinned today. If the XSL path skipped parsing the XML up front, or the location forms swallowed a parse error and wrote an empty document, no test would say so.

I want one malformed input shared by all of these cases. So I lift the inline "<solicitud>" bytes into a MALFORMED constant next to XML, XSL and HTML, with a comment saying what it is: an unclosed root element. The existing fault test then uses the constant, and its expectation stays the same. The constant also serves as a malformed stylesheet. An unclosed element is not well-formed, whatever role the bytes play, so there is no need for a second broken fixture that could be broken in some less obvious way.

For the positive cases I read the location-form result into a local Body. I then assert both fields on it: documentB64 against XML, and htmlDocumentB64 against the byte form's HTML on the XSL path, or against HTML on the HTML path. The HTML test's byte form gets the same treatment. Its body is captured once, so that documentB64 can be checked next to the HTML it already checks. This mirrors what the XSL byte-form test already does, which keeps the four cases symmetrical.

To make the comment about the folder true in the test, each location test also asserts that the returned file's parent is the folder passed in. I compare canonical files rather than path strings. The temporary folder may be reached through a symlink or written with a trailing separator, and the service may resolve the path differently from how the test built it. Canonical forms remove that noise without weakening the check. getCanonicalFile can throw an IOException, but the tests already declare throws Exception.

I considered a parameterised test that runs every creation method over both valid and malformed inputs. The methods differ in arguments, though. Two take byte arrays and two take paths plus an output folder, and the XSL path has extra expectations about the rendered HTML. A table of lambdas would hide more than it shows. The file already favours one small method per behaviour, with the fault cases expressed through expected = WebServiceException.class. I follow that pattern. Each new fault test is a single call, so a failure names exactly which method and which input went unrejected.

The byte-form fault tests sit together under the existing Javadoc. That comment changes from "An unclosed root element is rejected" to a broader statement that input which is not well-formed faults for every creation method, whether the XML or the stylesheet is at fault. Next to malformedXmlIsAFault I add two tests. malformedXmlWithAStylesheetIsAFault calls createEjgvDocumentFromXml with MALFORMED and XSL. malformedStylesheetIsAFault calls it with XML and MALFORMED. The location-form fault tests go at the end of the class under their own short comment. There are three: a malformed XML file with a stylesheet, a malformed XML file with HTML, and a malformed stylesheet file. Each writes its inputs through StandIn.file into the temporary folder, as the positive location tests do, and passes the folder root as the output location.

Take createEjgvDocumentFromXml called with MALFORMED and XSL. Today no test makes that call, so the suite passes whatever the service does, whether it faults, returns an EJGV wrapping broken XML, or renders an empty p element. With the new test, only a WebServiceException passes. Any returned string fails the test, because JUnit reports that the expected exception was not thrown.

Now take the HTML byte form called with XML and HTML, where the service wrongly copies the HTML into documentB64. Today the test reads only htmlDocumentB64, which equals "<html><body>Ane</body></html>", and passes. With the new assertion, documentB64 must equal the bytes of "<solicitud><nombre>Ane</nombre></solicitud>". The wrong copy fails on that first array comparison.

There are some edge cases to keep in mind. A malformed stylesheet could in principle surface as a transformer configuration error rather than a parse error. I do not care which, as long as it reaches the client as a SOAP fault, which the client raises as a WebServiceException. That is exactly what the tests assert. For the location forms, the service probably reads the file and then parses it. If reading succeeds but parsing fails, the expected outcome is still a fault. Whether it leaves a partial output file behind is a separate question, and I leave it out rather than assert behaviour the service may not promise. StandIn.file is called several times within one test with different contents. The existing location tests already do this, so each call probably creates a distinct file in the folder.

Nothing outside this test class depends on its method names. The existing test names and their assertions stay as they are, except for the shared constant replacing the inline literal in the original fault test. No check is loosened. Every change either adds an assertion to an existing test or adds a new test. Together they require what the file's own comments already imply: each creation form keeps the XML it was given, the location forms write where they are told, and input that is not well-formed never becomes a document.

@@ -30,6 +30,8 @@
             + "<xsl:output method=\"html\"/><xsl:template match=\"/\"><p><xsl:value-of select=\"/solicitud/nombre\"/></p>"
             + "</xsl:template></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8);
     private static final byte[] HTML = "<html><body>Ane</body></html>".getBytes(StandardCharsets.UTF_8);
+    /** An unclosed root element: not well-formed, whether it stands for the XML or the stylesheet. */
+    private static final byte[] MALFORMED = "<solicitud>".getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,30 +52,48 @@
         // trim allows for whitespace the transformer writes around its output.
         assertEquals("<p>Ane</p>", new String(body.getHtmlDocumentB64(), StandardCharsets.UTF_8).trim());
 
-        // The location form writes the result into the given folder and returns its path. Its HTML
-        // must equal that of the byte form.
+        // The location form writes the result into the given folder and returns its path. It must
+        // keep the XML, and its HTML must equal that of the byte form.
         String written = port.createEjgvDocumentFromXmlLocation(StandIn.file(folder, XML).getPath(), StandIn.file(folder, XSL).getPath(), folder.getRoot().getPath());
-        assertArrayEquals(body.getHtmlDocumentB64(),
-                ejgv(Files.readAllBytes(new File(written).toPath())).getEjgvDocument().getBody().getHtmlDocumentB64());
+        assertEquals(folder.getRoot().getCanonicalFile(), new File(written).getCanonicalFile().getParentFile());
+        Body fromLocation = ejgv(Files.readAllBytes(new File(written).toPath())).getEjgvDocument().getBody();
+        assertArrayEquals(XML, fromLocation.getDocumentB64());
+        assertArrayEquals(body.getHtmlDocumentB64(), fromLocation.getHtmlDocumentB64());
     }
 
     @Test
     public void xmlAndHtmlKeepTheHtml() throws Exception {
         X43FNSHF port = StandIn.client();
-        assertArrayEquals(HTML, ejgv(port.createEjgvDocumentFromHtml(XML, HTML).getBytes(StandardCharsets.UTF_8))
-                .getEjgvDocument().getBody().getHtmlDocumentB64());
+        Body body = ejgv(port.createEjgvDocumentFromHtml(XML, HTML).getBytes(StandardCharsets.UTF_8)).getEjgvDocument().getBody();
+        assertArrayEquals(XML, body.getDocumentB64());
+        assertArrayEquals(HTML, body.getHtmlDocumentB64());
 
+        // The location form must write into the given folder and keep both the XML and the HTML.
         String written = port.createEjgvDocumentFromHtmlLocation(StandIn.file(folder, XML).getPath(), StandIn.file(folder, HTML).getPath(), folder.getRoot().getPath());
-        assertArrayEquals(HTML, ejgv(Files.readAllBytes(new File(written).toPath())).getEjgvDocument().getBody().getHtmlDocumentB64());
+        assertEquals(folder.getRoot().getCanonicalFile(), new File(written).getCanonicalFile().getParentFile());
+        Body fromLocation = ejgv(Files.readAllBytes(new File(written).toPath())).getEjgvDocument().getBody();
+        assertArrayEquals(XML, fromLocation.getDocumentB64());
+        assertArrayEquals(HTML, fromLocation.getHtmlDocumentB64());
     }
 
     /**
-     * An unclosed root element is rejected as a SOAP fault, which the client raises as a
-     * WebServiceException.
+     * Input that is not well-formed is rejected as a SOAP fault, which the client raises as a
+     * WebServiceException. This holds for each creation method, whether the XML or the
+     * stylesheet is at fault.
      */
     @Test(expected = WebServiceException.class)
     public void malformedXmlIsAFault() throws Exception {
-        StandIn.client().createEjgvDocumentFromHtml("<solicitud>".getBytes(StandardCharsets.UTF_8), HTML);
+        StandIn.client().createEjgvDocumentFromHtml(MALFORMED, HTML);
+    }
+
+    @Test(expected = WebServiceException.class)
+    public void malformedXmlWithAStylesheetIsAFault() throws Exception {
+        StandIn.client().createEjgvDocumentFromXml(MALFORMED, XSL);
+    }
+
+    @Test(expected = WebServiceException.class)
+    public void malformedStylesheetIsAFault() throws Exception {
+        StandIn.client().createEjgvDocumentFromXml(XML, MALFORMED);
     }
 
     @Test
@@ -110,4 +130,20 @@
         // a fault.
         assertTrue(result.getDescription(), result.getDescription().contains("no signature"));
     }
+
+    /** The location forms fault the same way when a file they read is not well-formed. */
+    @Test(expected = WebServiceException.class)
+    public void malformedXmlFileWithAStylesheetIsAFault() throws Exception {
+        StandIn.client().createEjgvDocumentFromXmlLocation(StandIn.file(folder, MALFORMED).getPath(), StandIn.file(folder, XSL).getPath(), folder.getRoot().getPath());
+    }
+
+    @Test(expected = WebServiceException.class)
+    public void malformedXmlFileWithHtmlIsAFault() throws Exception {
+        StandIn.client().createEjgvDocumentFromHtmlLocation(StandIn.file(folder, MALFORMED).getPath(), StandIn.file(folder, HTML).getPath(), folder.getRoot().getPath());
+    }
+
+    @Test(expected = WebServiceException.class)
+    public void malformedStylesheetFileIsAFault() throws Exception {
+        StandIn.client().createEjgvDocumentFromXmlLocation(StandIn.file(folder, XML).getPath(), StandIn.file(folder, MALFORMED).getPath(), folder.getRoot().getPath());
+    }
 }
